The quiz list tab forgets the reader's filter choice. After a rotation, or when the tab's view is rebuilt, the fragment goes back to whatever filter its arguments preselected, so a filter the reader picked is silently replaced. A retry that deliberately cleared the filter is also undone. On top of that, a filter preselected through the arguments is highlighted but the strip is never scrolled to it. The tab should reload with the filter the reader last chose, or with none if they cleared it, and the strip should scroll to that filter.

Today the only inputs to the filter selection on view creation are the arguments. `initViews` sets `selectedFilter` to null, and the comment there says so on purpose: "only a filter passed in again is restored". `onCreateView` then reads `newsFilterKey` and `newsFilterDisplay` and, when both are non-blank, builds a filter from them and loads `topicUrl` with its `filter=` part rewritten. `applyFilters` and `onRetryClicked` change `selectedFilter` later, but nothing carries that change into the next view. There is no `onSaveInstanceState`, and the in-memory value is wiped on every `initViews`.

This loses state in two ways. When the activity is recreated, the fragment comes back as a new instance with nothing but its arguments, so the reader's pick is gone. When the instance survives and only its view is rebuilt, which probably happens as the pager pages tabs in and out (the pager builds these with `new NewsQuizListFragment()`), the fields still hold the right selection, but `initViews` throws it away and the arguments win again.

Take `topicUrl` as "x?filter=all&page=1", arguments with key "gk" and display "GK", and a strip of [all, gk, sci]. The reader taps "sci", so the list loads "x?filter=sci" and `selectedFilterIndex` becomes 2. After a rotation the present code loads "x?filter=gk" and highlights gk. Under the new code the saved key "sci" is restored, "x?filter=sci" is loaded, and when the strip arrives it is scrolled to position 2.

The retry case is the same bug with a different value. `onRetryClicked` sets `selectedFilter` to null and loads the plain `topicUrl`. If the view is then recreated, the present code reads "gk" from the arguments again and loads "x?filter=gk", bringing back a filter the reader just dropped. The new code must tell "nothing was chosen yet" apart from "the reader chose no filter". A null `selectedFilter` cannot hold that difference, so I keep a separate boolean, `selectionOverridden`. It is set by a real pick in `applyFilters`, by retry, and by restoring saved state. In the saved bundle the same difference is carried by a "saved" flag written next to the optional key, so a missing key after a retry means "no filter" rather than "fall back to the arguments".

The order of precedence in `onCreateView` becomes: saved state if the bundle carries the flag, otherwise the selection this instance already holds if it was overridden, otherwise the arguments. The argument reading moves into a helper that keeps the old rule that both key and display name must be non-blank, and it now sets null explicitly in the blank case. It has to, because `initViews` no longer clears the field. The two copies of the greedy `replaceFirst("filter=(.*)", ...)` become one helper that returns `topicUrl` for a null filter. That is what the unfiltered branch loaded before, and for a filter it gives exactly the string the regex gave before. With key "gk", "x?filter=all&page=1" still becomes "x?filter=gk". I deliberately leave the regex alone. Keeping the trailing parameters or appending a missing `filter=` would change the URLs the server receives, and that is a separate decision. `applyFilters` still starts from `topicUrl`, so its comment stays true.

What to save is limited by what `NewsFilters` is known to offer here. The file only ever calls `setKey`, `getKey` and `setDisplayName`. I save the key and the strip index, not the display name. A restored filter is therefore key-only until the filter list comes back. The field comment says filters are compared only by key, so the presenter URL and the `applyFilters` comparison work with a key-only object. To keep anything downstream from seeing a filter without a display name, `showFilters` swaps the selection for the matching entry from the list.

That swap also fixes the scrolling gap. `findFilterIndex` is called only from `applyFilters`, so a filter preselected through the arguments leaves `selectedFilterIndex` at 0. With [all, gk, sci] and a "gk" preselection, the strip scrolls to 0 today even though gk is highlighted. I change `findFilterIndex` to return the matching list entry, or its input when there is none, and `showFilters` calls it before building the adapter. The strip then scrolls to 1 in that example. Its existing call in `applyFilters` ignores the return value and behaves as before. I also add a null check on `filters`, because a restored selection can exist before any list arrives. The old precondition, that `filters` is non-null whenever the selection is, no longer holds.

A restored index can point past the end of the list if the server sends fewer filters after the restore. `showFilters` clamps it, scrolling to 0 when `selectedFilterIndex` is not below `filters.size()`. If the restored key is still in the list, `findFilterIndex` overwrites the index with the right value first. If the key has disappeared, the selection stays key-only, the URL still uses that key, and the strip scrolls to the clamped index. That matches how an unmatched selection behaves now.

Retry now also resets `selectedFilterIndex` to 0. With no filter chosen, the strip's scroll position should not point at the filter that was just dropped.

`onSaveInstanceState` writes nothing while `topicUrl` is null. A fragment can be saved without its view ever having been created, and in that case the fields are still defaults. Saving "flag set, no key" would then override a preselection in the arguments at the next restore. When `topicUrl` is set, the saved key equals the argument key unless the reader changed it, so saving an untouched preselection does no harm.

I considered keeping `initViews` clearing the field and re-deriving the selection from `currentUrl` instead. That would mean parsing a key back out of a URL that the greedy regex may have truncated, and it still could not tell retry apart from "untouched". An explicit flag plus a saved key is simpler and exact.

Nothing a caller sees changes apart from the restored selection. `onStart`, the bus handling and the presenter lifecycle stay as they are, and `loadQuizList` still releases the previous presenter before creating a new one. The header comment, the field comments, and the comments in `showFilters`, `findFilterIndex` and retry are updated to say that the selection now outlives the view.

A test should create the fragment with the arguments above, apply "sci", recreate it from its saved bundle, and check that the presenter path is "x?filter=sci". A second case should retry, recreate, and expect the path "x?filter=all&page=1". A third should deliver [all, gk, sci] to `showFilters` under a "gk" preselection and check that the strip scrolls to 1. A fourth should save a fragment whose view was never created and check that the arguments still decide the filter afterwards.

@@ -4,8 +4,10 @@
  * loadQuizList swaps in a new presenter and list adapter for a URL, and the presenter reports back
  * through the NewsStoriesView methods, which switch between the list and the error layout. Picking
  * a filter rewrites the "filter=" part of the topic URL and reloads, while retry reloads the plain
- * topic URL. While resumed, the fragment listens on the local bus for quiz refresh events and
- * updates the matching row in place.
+ * topic URL. The chosen filter, or the choice of none made by retry, outlives the view: it is kept
+ * when the view is rebuilt and is written to the saved instance state, and in both cases it wins
+ * over the filter preselected in the arguments. While resumed, the fragment listens on the local
+ * bus for quiz refresh events and updates the matching row in place.
  */
 package com.privovan.news.view.fragments;
 
@@ -50,6 +52,13 @@
         implements ErrorLayoutHelper.RetryListener, FiltersCallback, NewsStoriesView {
 
     private final String TAG = NewsQuizListFragment.class.getSimpleName();
+    /**
+     * Saved state keys for the filter selection. The flag tells "no filter chosen" apart from
+     * "nothing saved", since the key is left out when no filter is chosen.
+     */
+    private static final String STATE_FILTER_SAVED = "quizFilterStateSaved";
+    private static final String STATE_FILTER_KEY = "quizFilterKey";
+    private static final String STATE_FILTER_INDEX = "quizFilterIndex";
     private EPListView listView;
     private LinearLayout errorLayout;
 
@@ -67,15 +76,23 @@
     private ErrorLayoutHelper errorHandler;
     /**
      * Null means no filter is chosen. Filters are compared only by key, so a different object with
-     * the same key counts as the same selection.
+     * the same key counts as the same selection. A selection restored from saved state holds only
+     * the key until showFilters swaps in the matching entry of the list.
      */
     private NewsFilters selectedFilter;
     /**
      * Position of selectedFilter in filters, used to scroll the filter strip. It keeps its last
-     * value, starting at 0, until findFilterIndex finds a key match.
+     * value, starting at 0, until findFilterIndex finds a key match, retry resets it to 0, or saved
+     * state restores it.
      */
     private int selectedFilterIndex;
     private List<NewsFilters> filters;
+    /**
+     * True once the selection no longer comes from the arguments: a filter was applied, retry
+     * cleared it, or it was restored from saved state. A rebuilt view then keeps selectedFilter
+     * instead of reading the preselected filter again.
+     */
+    private boolean selectionOverridden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,24 +107,15 @@
             if (args.containsKey("topicTabContentUrl")) {
                 topicUrl = args.getString("topicTabContentUrl");
                 tabName = args.getString("newsTabName");
-                final String filterKey = args.getString("newsFilterKey");
-                final String filterDisplay = args.getString("newsFilterDisplay");
-                // A preselected filter needs both a key and a display name. If either is blank,
-                // the unfiltered topic URL is loaded instead.
-                if (CommonUtils.isNullOrBlank(filterKey) || CommonUtils
-                        .isNullOrBlank(filterDisplay)) {
-                    loadQuizList(topicUrl);
-                } else {
-                    selectedFilter = new NewsFilters();
-                    selectedFilter.setKey(filterKey);
-                    selectedFilter.setDisplayName(filterDisplay);
-                    // The regex is greedy, so everything from the first "filter=" to the end of
-                    // the URL is replaced. For example, "x?filter=all&page=1" with key "gk"
-                    // becomes "x?filter=gk". A URL without "filter=" is returned unchanged.
-                    final String url = topicUrl.replaceFirst("filter=(.*)",
-                            "filter=" + selectedFilter.getKey());
-                    loadQuizList(url);
+                // Saved state wins, then a selection this instance already holds from an earlier
+                // view, and only then the filter preselected in the arguments.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_FILTER_SAVED, false)) {
+                    restoreSelection(savedInstanceState);
+                } else if (!selectionOverridden) {
+                    readPreselectedFilter(args);
                 }
+                loadQuizList(buildFilterUrl(selectedFilter));
             }
         }
         return rootView;
@@ -140,9 +148,6 @@
         errorHandler = new ErrorLayoutHelper(errorLayout, getActivity(), this);
         filterList = (RecyclerView) rootView.findViewById(R.id.news_filter_list);
         filterList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Clears any filter left from an earlier view creation before onCreateView reads the
-        // arguments, so only a filter passed in again is restored.
-        selectedFilter = null;
     }
 
     @Override
@@ -174,15 +179,19 @@
     public void showFilters(List<NewsFilters> filters) {
         // A null or empty list hides the strip. Otherwise a new FilterAdapter is built on each
         // call, marked with the current selection and scrolled to its index, and the coach mark is
-        // shown only in this branch.
+        // shown only in this branch. The selection is first matched against the list, so a
+        // preselected or restored filter becomes the list's own entry and its index is recorded.
+        // An index left over from a longer list falls back to 0.
         if (filters != null && !filters.isEmpty()) {
             this.filters = filters;
             filterList.setVisibility(View.VISIBLE);
+            selectedFilter = findFilterIndex(filters, selectedFilter);
             filterAdapter = new FilterAdapter(getActivity(), filters, this);
             filterAdapter.setSelectedFilter(selectedFilter);
             filterAdapter.setAnalyticsPage(tabName);
             filterList.setAdapter(filterAdapter);
-            filterList.getLayoutManager().scrollToPosition(selectedFilterIndex);
+            filterList.getLayoutManager().scrollToPosition(
+                    selectedFilterIndex < filters.size() ? selectedFilterIndex : 0);
             showCoachMarks();
         } else {
             filterList.setVisibility(View.GONE);
@@ -194,19 +203,21 @@
     }
 
     /**
-     * Linear scan by key in which the first match wins. When selectedFilters is null or has no
-     * match, selectedFilterIndex keeps its old value. filters must be non-null whenever
-     * selectedFilters is not.
-     */
-    private void findFilterIndex(List<NewsFilters> filters, NewsFilters selectedFilters) {
-        if (selectedFilters != null) {
+     * Linear scan by key in which the first match wins. Returns the matching entry of filters and
+     * records its position in selectedFilterIndex. When selectedFilters is null, filters is null
+     * or there is no match, selectedFilterIndex keeps its old value and selectedFilters itself is
+     * returned.
+     */
+    private NewsFilters findFilterIndex(List<NewsFilters> filters, NewsFilters selectedFilters) {
+        if (selectedFilters != null && filters != null) {
             for (int i = 0; i < filters.size(); i++) {
                 if (selectedFilters.getKey().equals(filters.get(i).getKey())) {
                     selectedFilterIndex = i;
-                    break;
+                    return filters.get(i);
                 }
             }
         }
+        return selectedFilters;
     }
 
     /**
@@ -224,6 +235,52 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The regex is greedy, so everything from the first "filter=" to the end of topicUrl is
+     * replaced. For example, "x?filter=all&page=1" with key "gk" becomes "x?filter=gk". A URL
+     * without "filter=" is returned unchanged, and a null filter gives topicUrl itself.
+     */
+    private String buildFilterUrl(NewsFilters filter) {
+        if (filter == null) {
+            return topicUrl;
+        }
+        return topicUrl.replaceFirst("filter=(.*)", "filter=" + filter.getKey());
+    }
+
+    /**
+     * A preselected filter needs both a key and a display name. If either is blank, no filter is
+     * selected and the unfiltered topic URL is loaded.
+     */
+    private void readPreselectedFilter(Bundle args) {
+        final String filterKey = args.getString("newsFilterKey");
+        final String filterDisplay = args.getString("newsFilterDisplay");
+        if (CommonUtils.isNullOrBlank(filterKey) || CommonUtils
+                .isNullOrBlank(filterDisplay)) {
+            selectedFilter = null;
+        } else {
+            selectedFilter = new NewsFilters();
+            selectedFilter.setKey(filterKey);
+            selectedFilter.setDisplayName(filterDisplay);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A missing key means no filter was chosen, which
+     * also overrides the arguments. The restored filter carries only its key until showFilters
+     * swaps in the matching list entry.
+     */
+    private void restoreSelection(Bundle state) {
+        selectionOverridden = true;
+        selectedFilterIndex = state.getInt(STATE_FILTER_INDEX, 0);
+        final String filterKey = state.getString(STATE_FILTER_KEY);
+        if (CommonUtils.isNullOrBlank(filterKey)) {
+            selectedFilter = null;
+        } else {
+            selectedFilter = new NewsFilters();
+            selectedFilter.setKey(filterKey);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,6 +298,23 @@
         BusProvider.getLocalBus().unregister(this);
     }
 
+    /**
+     * Saves the selection only once onCreateView has read a topic URL, so a fragment whose view
+     * never existed does not save "no filter" over the filter preselected in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicUrl == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTER_SAVED, true);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        if (selectedFilter != null) {
+            outState.putString(STATE_FILTER_KEY, selectedFilter.getKey());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -260,8 +334,11 @@
 
     @Override
     public void onRetryClicked(View view) {
-        // Retry drops the selected filter and reloads the unfiltered topic URL.
+        // Retry drops the selected filter and reloads the unfiltered topic URL. The choice of no
+        // filter is kept when the view is rebuilt, instead of falling back to the arguments.
         selectedFilter = null;
+        selectedFilterIndex = 0;
+        selectionOverridden = true;
         ErrorUtils.setGroupVisible(errorLayout, false);
         listView.setVisibility(View.VISIBLE);
         loadQuizList(topicUrl);
@@ -278,9 +355,9 @@
         if (newsFilterEntry != null) {
             if (selectedFilter == null || !selectedFilter.getKey()
                     .equals(newsFilterEntry.getKey())) {
-                currentUrl = currentUrl
-                        .replaceFirst("filter=(.*)", "filter=" + newsFilterEntry.getKey());
+                currentUrl = buildFilterUrl(newsFilterEntry);
                 selectedFilter = newsFilterEntry;
+                selectionOverridden = true;
                 loadQuizList(currentUrl);
                 filterAdapter.setSelectedFilter(selectedFilter);
                 NewsAnalyticsHelper.trackFilterApplied(tabName, selectedFilter.getKey());
